The app capabilities handler names each capability field in two separate places. The field list builds the node from id and label strings, and the read path matches those same id strings again in an if/else chain to pick the value. Adding or renaming a capability means editing both places and keeping them in step by hand. Nothing catches a field that is published but always reads back empty. I want each capability's id, label and value defined once. Published fields, their order and the values returned for every id, known or unknown, must stay exactly as they are today.

Today the handler builds its only leaf node from `capabilityFields`, an array literal with two `createField` calls: "capabilityAppVersion" labelled "App Version" and "capabilitySwapVersion" labelled "Swap Version". When a read arrives, `CapabilitiesAccessor.getLeafContents` walks the requested ids and asks `getCapabilityValue` for each one. That method starts from an empty string and then runs an if/else chain. The chain compares the id against the same two literals again and sets "2801" (built with `String.valueOf( 2801 )`) or "1".

The weakness is that the description of a capability is split across two places. The id string appears in both, and nothing ties them together. If someone adds a third `createField` and forgets the matching branch, the node advertises a field that silently reads back as "". Unknown ids are deliberately answered with an empty value, so nothing fails. A typo in either copy of an id gives the same silent result. The file is small, but this handler is the place where capabilities get added, so this is exactly the edit that will keep happening.

My plan is to give each capability one record holding its id, its label and its value, and to keep all of them in one ordered table. Both sides then read from that table. The node's fields are built by looping over it and calling `createField( id, label )` in table order. The value lookup scans the same table for a matching id. A capability then exists in one line or not at all.

For the record I use a small private static nested class `Capability` with three final strings, and a `private static final Capability[] capabilityTable`. I considered a plain `String[][]`, which would be shorter. But indexing `[0]`, `[1]`, `[2]` hides which column is the id and which is the label, and that is the kind of slip this change is meant to prevent. I also considered a map keyed by id. It would need new imports and an ordered map to keep the published field order, and with two entries a linear scan costs nothing. An enum would work too, but a plain array of records keeps the order visible and reads like the array literals already in the file.

Making the table static matters because of how the file is built. The existing comment warns that instance initializers run in textual order, and that `accessor` and `capabilityFields` must sit above `capabilityNodes` or the node gets built with null. A static table is initialised when the class is initialised, before any instance field runs. So it adds no new ordering trap, no matter where it sits in the file. `capabilityFields` itself stays an instance field, now initialised by a helper `createCapabilityFields()`. It keeps its name and position, so the ordering comment stays true. I extend that comment with one sentence explaining why the table is exempt.

The helper allocates a `SettingsField` array of the table's length and fills it with `createField`, which the file already calls during field initialisation in exactly this way. The timing of those calls is unchanged, so whatever `createField` depends on in the base class is probably just as available as before. The result is the same two fields with the same ids and labels in the same order.

`getCapabilityValue` becomes a loop over `capabilityTable` that returns `capability.value` on the first id match and "" when nothing matches. I write the comparison as `field.equals( capability.id )` and not the other way round. The present code calls `field.equals( ... )`, so a null id throws just as it does now instead of quietly turning into an empty answer. That keeps the behaviour identical; guarding against null is a separate question. `getLeafContents` itself does not change. It still sizes the response to `fields.length`, keeps request order and calls `observer.returnGetResponse` once in the same call.

Two examples. A read of ["capabilityAppVersion", "capabilitySwapVersion"] gives [("capabilityAppVersion", "2801"), ("capabilitySwapVersion", "1")] today through the if/else chain. With the table it gives the same pairs, because the first and second entries match. A read of ["capabilitySwapVersion", "nope"] gives [("capabilitySwapVersion", "1"), ("nope", "")] both before and after. The unknown id matches no entry and falls through to the final empty return, as it used to keep its initial "". An empty fields array still yields an empty response.

The comments need to follow. The worked-case comment in `getCapabilityValue` now says that any other id matches no entry and gives "". The accessor's javadoc says the fields come from `capabilityTable`, currently the app version and the swap version. The file header gets a sentence saying id, label and value live together in one table read by both the node and the accessor. Its existing wording about a node holding two fields and answering with fixed strings remains accurate.

Nothing a caller sees changes. The handler is still constructed with a plain `new AppRequestHandler()`, and `getNodes` and `initialise` are untouched. The group, node and field ids, the labels and the returned strings are all the same, so any client or stored settings that rely on these ids are unaffected. I place the `Capability` class at the end of the file after the accessor. The table refers to it before its textual declaration, which is fine for a nested type.

A test should pin down three things. First, the node returned by `getNodes` carries exactly two fields, in order, with ids "capabilityAppVersion" and "capabilitySwapVersion" and labels "App Version" and "Swap Version". Second, a read of those ids returns "2801" and "1" in request order. Third, an unknown id next to a known one returns "" in its slot without disturbing the other. It is also worth asserting that every published field id reads back a non-empty value. That check would have caught the drift the old layout allowed, and it keeps the table honest as entries are added.

@@ -2,7 +2,8 @@
  * Publishes a hidden "app" settings group with one read-only "capabilities" node holding two
  * fields, and answers reads of that node straight away with fixed strings. A read passes the
  * requested field ids to the inner accessor, which looks up each id and returns one value per id
- * through the caller's callback in the same call.
+ * through the caller's callback in the same call. Each field's id, label and value are kept
+ * together in one table, which both the node and the accessor read.
  */
 package app.request;
 
@@ -19,6 +20,17 @@
     private static String logTag = "RequestHandlerApp...";
     private static void logVerbose( String msg ) { Log.v( logTag, msg ); }
 
+    /**
+     * The single list of published capabilities. The node's fields and the values returned by
+     * reads are both taken from here, in this order, so a capability is added or changed in one
+     * place only. Being static, it is built before any instance initializer runs.
+     */
+    private static final Capability[] capabilityTable =
+        {
+            new Capability( "capabilityAppVersion", "App Version", String.valueOf( 2801 ) ),
+            new Capability( "capabilitySwapVersion", "Swap Version", "1" )
+        };
+
     @Override
     public void initialise()
     {
@@ -33,16 +45,24 @@
         return appNodes;
     }
 
+    /**
+     * Builds one settings field per entry of capabilityTable, keeping the table's order.
+     */
+    private SettingsField[] createCapabilityFields()
+    {
+        SettingsField[] fields = new SettingsField[ capabilityTable.length ];
+        for ( int i = 0; i < capabilityTable.length; ++i )
+            fields[i] = createField( capabilityTable[i].id, capabilityTable[i].label );
+        return fields;
+    }
+
     private SettingsListener accessor = new CapabilitiesAccessor();
-    private SettingsField[] capabilityFields =
-        {
-            createField( "capabilityAppVersion", "App Version" ),
-            createField( "capabilitySwapVersion", "Swap Version" )
-        };
+    private SettingsField[] capabilityFields = createCapabilityFields();
 
     /**
      * Instance initializers run in textual order, so accessor and capabilityFields must stay above
-     * this line; if they were moved below, the node would be built with null.
+     * this line; if they were moved below, the node would be built with null. capabilityTable is
+     * static and so is ready before any of them.
      */
     private SettingsTreeNode[] capabilityNodes =
         {
@@ -54,8 +74,8 @@
         };
 
     /**
-     * The CapabilitiesAccessor answers requests for the app capability fields: the app
-     * version and the swap version. Unknown fields get an empty value.
+     * The CapabilitiesAccessor answers requests for the fields listed in capabilityTable,
+     * currently the app version and the swap version. Unknown fields get an empty value.
      */
     private class CapabilitiesAccessor extends SettingsListener
     {
@@ -88,17 +108,34 @@
 
         private String getCapabilityValue( String field )
         {
-            String value = "";
+            // Worked cases: "capabilityAppVersion" gives "2801", "capabilitySwapVersion" gives
+            // "1", and any other id matches no entry and gives "".
+            for ( Capability capability : capabilityTable )
+            {
+                if ( field.equals( capability.id ) )
+                    return capability.value;
+            }
 
-            // Worked cases: "capabilityAppVersion" gives "2801", "capabilitySwapVersion" gives
-            // "1", and any other id keeps the initial "".
-            if ( field.equals( "capabilityAppVersion" ) )
-                value = String.valueOf( 2801 );
-            else if ( field.equals( "capabilitySwapVersion" ) )
-                value = "1";
-
-            return value;
+            return "";
         }
 
     }; // CapabilitiesAccessor
+
+    /**
+     * One published capability: the field id that requests name, the label shown for the field
+     * and the fixed value returned when the field is read.
+     */
+    private static class Capability
+    {
+        final String id;
+        final String label;
+        final String value;
+
+        Capability( String id, String label, String value )
+        {
+            this.id = id;
+            this.label = label;
+            this.value = value;
+        }
+    }; // Capability
 }
